When a wages response parses correctly but the page throws while handling the successful result, the presenter catches that exception and sends the same request to the page's failure handler as well. The page then gets a success and a failure for a single order-list or withdrawal response, and a bug in the page is reported as a bad server response. Each response should reach the page exactly once: a success when the body parses, or a failure with the right type string when it does not. Parse-failure behaviour and messages should stay as they are.

Both response handlers follow the same pattern. They read the body bytes, build a JSONObject, read fields with the strict getters, and then call the view's success method, all inside one try block that catches Exception. The catch sends e.getMessage() to view.onFailureResponseBody together with "wages_order_list" or "wages_tixian". Because the success call sits inside that try, anything the view throws while handling the result goes down the failure path too. The comment in addWagesOrderList admits this: the view can receive a failure right after a success call. addWagesTiXian has the same shape, so it has the same problem, although its comments do not mention it.

This is more than a quirk. onSuccessWagesOrderList probably fills a list adapter and onSuccessWagesTiXian probably shows a result or moves on. If either throws, for example on a null field in a bean or a view that is already gone, the page's failure handler runs for a response that was fine. Whatever the page does with "wages_order_list" failures, whether a toast, an error state or a retry, then runs on top of a half-applied success. The failure type string exists so the page can tell the two requests apart. It was never meant to carry exceptions from the page's own code.

The fix is to separate parsing from delivery. Parsing stays in a try block that catches Exception and reports failures exactly as now. Each value the success call needs is stored in a local declared before the try. The catch returns right after notifying the view, so the success call can only run when parsing finished cleanly. After the try, the success call gets its own small try that catches RuntimeException and only prints the stack trace. The view is not told again, so it hears about each response exactly once.

I considered letting the view's exception propagate out of addWagesOrderList. I don't know how WagesModelImpl invokes the bridge. It is probably an async network callback, and an exception thrown from there could crash the app or be swallowed somewhere worse. Today such exceptions never leave the presenter, and I want to keep that. Only where they go changes. Catching RuntimeException rather than Exception is enough, because the view methods probably declare no checked exceptions. Errors such as OutOfMemoryError were not caught before either, so that stays the same.

While I'm splitting things, the shared mechanics can be pulled out. Both handlers turn the ResponseBody into a string the same way, bytes() followed by new String(bytes). That becomes a small private readBody that throws IOException, which needs a java.io import. The item loop becomes a private parseWagesOrders(JSONArray) that throws JSONException and returns a fresh list, which needs an org.json import. The loop in the helper uses its own item variable instead of overwriting jsonObject, which makes the code easier to read. The body is still decoded with the default charset, the log line still prints jstr, and ResponseBody.bytes() still closes the body as before.

The order of reads has to stay the same, because it decides which exception message the view sees. In the order list, data is read with optJSONArray first, then status with getInt, then message with getString, and only then the items. A response missing both message and an item field must still fail on message. So the parse block keeps that sequence and calls parseWagesOrders last. The null check on dataJsonArray moves into the helper's loop condition unchanged, so a missing data array still gives an empty list and a success call. In the withdrawal handler the reads stay status then message. That handler still neither logs the body nor prints a stack trace on parse failure, and I keep that difference because it is not what this task is about.

Take a well-formed body such as {"status":200,"message":"ok","data":[{"detail_address":"A","end_at":"B","price":"10"}]}, and say onSuccessWagesOrderList throws a NullPointerException. Today the view gets onSuccessWagesOrderList with one bean, status 200 and "ok". Then the catch prints the trace and calls onFailureResponseBody with the exception's message and "wages_order_list". After the change, the view gets only the success call and the trace is printed.

Now take {"status":200,"data":[]}, which has no message key. getString("message") throws a JSONException naming the missing key both before and after. The view gets onFailureResponseBody with that text and "wages_order_list", and no success call. The same body sent to the withdrawal handler gives the same failure with "wages_tixian". A body with status and message but an item lacking price also fails as a whole, as before, and the view never gets a partial list.

A few edge cases. If responseBody is null, readBody throws a NullPointerException inside the parse try, so the view gets a failure with that exception's message, just as it does today. status keeps its long type, and getInt's result widens into it. Because the parse catch returns, the compiler can see that orders, status and message are assigned before the success call. addFailureResponseBody and the two request methods do not change. The comment about the view receiving a failure after a success becomes false, so I replace it with one that says view exceptions are only printed. The comment about strict reads stays with the parse block, where it is still true.

No caller changes. WagesActivity still constructs the presenter with itself as the view, and every public method keeps its signature. Nothing sent to or read from the server changes, including the type strings.

A test should give each handler a valid body and a view whose success method throws, then assert that onFailureResponseBody is never called. It should also give a body missing message and assert exactly one failure call with the right type and no success call. A body without data should still produce one success call with an empty list.

@@ -16,6 +16,7 @@
 import cn.nordatix.worker.module.bean.WagesOrderBean;
 import cn.nordatix.worker.utils.LogUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WagesPresenterImpl extends BasePresenterImpl<BaseView.WagesInfoPageView> implements BasePresenter.WagesInfoPresenter, BaseDataBridge.WagesInfoBridge{
@@ -32,12 +34,18 @@
         wagesInfoModel = new WagesModelImpl();
     }
 
+    private String readBody(ResponseBody responseBody) throws IOException {
+        byte[] bytes = responseBody.bytes();
+        return new String(bytes);
+    }
+
     @Override
     public void addWagesOrderList(ResponseBody responseBody) {
-        List<WagesOrderBean> orders = new ArrayList<>();
+        List<WagesOrderBean> orders;
+        long status;
+        String message;
         try {
-            byte[] bytes = responseBody.bytes();
-            String jstr = new String(bytes);
+            String jstr = readBody(responseBody);
             LogUtil.i("WagesPresenterImpl addWagesOrderList  jstr：",jstr);
             JSONObject jsonObject = new JSONObject(jstr);
             // Here data is itself the array of orders, unlike the wage-detail response, where the
@@ -46,38 +54,42 @@
             // status and message, and each item's three fields, are read strictly. Any missing key
             // jumps to the catch, which sends the exception message to the view as a failure
             // instead of a partial list.
-            long status = jsonObject.getInt("status");
-            String message = jsonObject.getString("message");
-            for (int i = 0; dataJsonArray != null && i < dataJsonArray.length(); i++){
-                jsonObject = dataJsonArray.getJSONObject(i);
-                WagesOrderBean bean = new WagesOrderBean();
-                bean.setDetailAddress(jsonObject.getString("detail_address"));
-                bean.setEndAt(jsonObject.getString("end_at"));
-                bean.setPrice(jsonObject.getString("price"));
-                orders.add(bean);
-            }
-            view.onSuccessWagesOrderList(orders, status, message);
+            status = jsonObject.getInt("status");
+            message = jsonObject.getString("message");
+            orders = parseWagesOrders(dataJsonArray);
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception thrown by onSuccessWagesOrderList itself is also caught here, so the
-            // view can receive a failure right after a success call.
             view.onFailureResponseBody(e.getMessage(), "wages_order_list");
+            return;
+        }
+        try {
+            view.onSuccessWagesOrderList(orders, status, message);
+        } catch (RuntimeException e) {
+            // An exception thrown by the view itself is not a failed request; it is only printed,
+            // so the view hears about this response exactly once.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void addWagesTiXian(ResponseBody responseBody) {
+        long status;
+        String messages;
         try {
-            byte[] bytes = responseBody.bytes();
-            String jstr = new String(bytes);
             // Only status and message are read from this response, and the body is not logged,
             // unlike the order list.
-            JSONObject jsonObject = new JSONObject(jstr);
-            long status = jsonObject.getInt("status");
-            String messages = jsonObject.getString("message");
-            view.onSuccessWagesTiXian(status, messages);
+            JSONObject jsonObject = new JSONObject(readBody(responseBody));
+            status = jsonObject.getInt("status");
+            messages = jsonObject.getString("message");
         } catch (Exception e) {
             view.onFailureResponseBody(e.getMessage(), "wages_tixian");
+            return;
+        }
+        try {
+            view.onSuccessWagesTiXian(status, messages);
+        } catch (RuntimeException e) {
+            // As for the order list, a failure inside the view is only printed.
+            e.printStackTrace();
         }
     }
 
@@ -95,4 +107,17 @@
     public void requestWagesTiXian(Map<String, String> data1) {
         wagesInfoModel.postWagesTiXian(data1, this);
     }
+
+    private List<WagesOrderBean> parseWagesOrders(JSONArray dataJsonArray) throws JSONException {
+        List<WagesOrderBean> orders = new ArrayList<>();
+        for (int i = 0; dataJsonArray != null && i < dataJsonArray.length(); i++){
+            JSONObject item = dataJsonArray.getJSONObject(i);
+            WagesOrderBean bean = new WagesOrderBean();
+            bean.setDetailAddress(item.getString("detail_address"));
+            bean.setEndAt(item.getString("end_at"));
+            bean.setPrice(item.getString("price"));
+            orders.add(bean);
+        }
+        return orders;
+    }
 }
